Every request made through executeHttp reports loading before the call is even created, so a screen that shows a spinner on that signal flashes it even when the answer comes back almost at once. Let a repository ask, per request, that loading is reported only if the answer is still outstanding after a time it chooses. A request answered sooner should never report loading, and loading must never arrive after the outcome. Completion is still reported in every case where it is today. Requests that do not ask for this must behave exactly as now.

Today executeHttp opens its try block with callback.onLoading() and only then evaluates await(block())!!. The loading signal therefore goes out before the call exists, with no regard for how long the answer takes. A callback that shows a spinner on onLoading and hides it on onComplete draws it for every request, including those that finish within a few frames. The repository has no say in this, because executeHttp takes only the callback and the block that builds the call.

The remedy belongs here, not in each callback. Only executeHttp knows both when the request starts and when its answer arrives, so a callback that wants to hold its spinner back would need a timer of its own and would have to cancel it from several signals. I add a loadingDelay parameter in milliseconds, defaulting to 0L, and move the loading signal and the wait into one private function, awaitWithLoading. The rest of executeHttp still receives a non-null result through the same !! and goes on to the main dispatcher as before.

The parameter sits between callback and block because block has to stay last for the trailing lambda form. The repositories I know of, such as MyAttentionRepository and LatestAdditionRepository, all call executeHttp(callback) with the lambda after the parentheses, so they compile unchanged and pick up the default. A subclass that passed the block as a second positional argument inside the parentheses would have to name it; I know of none, but it is worth a search before merging.

With a delay of zero or less, awaitWithLoading calls onLoading directly and then returns await(block()). That is the same order on the same dispatcher as now, with no extra coroutine. I keep this as a separate branch instead of launching a job with a zero delay, because a launched job may be dispatched later than the code that follows it. That could let block() run before onLoading, or let a quick answer overtake the signal altogether, and existing requests must not see either.

With a positive delay I open a coroutineScope and launch a child that waits and then calls onLoading, while the scope's own body awaits the call. The child inherits the caller's context, so a late onLoading still runs on the caller's dispatcher, which is what the header comment promises. The alternative is to wrap await in withTimeoutOrNull and wait again after it expires, but a timeout cancels the suspended await, and await is meant to cancel the HTTP call along with it. The request would have to be sent a second time merely to learn that it is slow.

Once the answer is in, the child has to be stopped, otherwise the scope would sit out the remaining delay before returning. A plain cancel is not quite enough: on a dispatcher with several threads the delay may just have ended and onLoading may be running at that moment. cancelAndJoin waits for it, so awaitWithLoading does not return while the signal is in progress, and the outcome cannot be followed by a late spinner.

Failures need no extra handling. If block() or await throws, coroutineScope cancels the child, waits for it and rethrows, so the exception leaves awaitWithLoading just as it would leave await. If onLoading itself throws from the child, the scope fails, the wait for the answer is cancelled and the same exception surfaces in the try block of executeHttp, which is also where a throwing onLoading lands today. Cancelling the calling coroutine takes the timer down with it.

Take a request with loadingDelay set to 300 whose answer arrives after 120 ms. The present lines have no such setting and call onLoading at 0 ms, so the spinner shows for about 120 ms. The new lines cancel the child at 120 ms, never call onLoading, and go straight to the outcome and onComplete. If the answer takes 900 ms instead, onLoading comes at about 300 ms and the outcome at about 900 ms. With the delay left out, both requests report loading at once, as they do now.

One consequence concerns callbacks: with a delay set, onComplete can arrive without any onLoading before it. I leave onComplete unconditional, since callers probably use it for more than hiding a spinner, and I say so in the documentation of executeHttp and beside the call in the finally block. The header comment also states flatly that onLoading is called, so it has to mention the delay.

A test with virtual time and a fake Call should pin down the order of signals: no delay gives loading before the block runs; a delay of 300 with an answer at 120 gives no loading but still the outcome and completion; an answer at 900 gives loading exactly once, ahead of the outcome. A failure at 120 should likewise reach the callback without loading, and the time elapsed in that early case should be 120, not 300, to prove the timer is really stopped.

@@ -2,7 +2,8 @@
  * Turns Retrofit callbacks into coroutine suspension and delivers each outcome to a ResultBuilder.
  * await enqueues the call and suspends until it answers. It resumes with the body, or with a
  * result parsed from the error body and stamped with the HTTP status, and turns transport failures
- * into exceptions. executeHttp calls onLoading on the caller's dispatcher, then switches to the
+ * into exceptions. executeHttp calls onLoading on the caller's dispatcher, either at once or, if
+ * a loading delay is given, only when the answer takes longer than that. It then switches to the
  * main dispatcher to report failure, data, empty data or an exception, and calls onComplete from
  * its finally block.
  */
@@ -13,6 +14,10 @@
 import com.welrolor.lm.kt.network.entity.BaseResult
 import com.welrolor.lm.kt.utils.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -66,14 +71,18 @@
     /**
      *网络请求
      *
+     * @param loadingDelay how long, in milliseconds, the answer may take before onLoading is
+     * called. With 0, the default, onLoading is called at once, before the request is created.
+     * With a positive value a request answered sooner never calls onLoading, so the callback
+     * must accept an onComplete that no onLoading came before.
      */
     protected suspend fun <T> executeHttp(
         callback: ResultBuilder<T> ,
+        loadingDelay: Long = 0L,
         block: () -> Call<BaseResult<T>>) {
         try {
-            callback.onLoading()
-            // If await yields null, the !! throws, and the catch reports it through onError.
-            val result = await(block())!!
+            // If the answer is null, the !! throws, and the catch reports it through onError.
+            val result = awaitWithLoading(callback, loadingDelay, block)!!
             withContext(Dispatchers.Main) {
                 when {
                     !result.isSuccess() -> {
@@ -108,8 +117,36 @@
             }
         } finally {
             withContext(Dispatchers.Main) {
+                // Called even when the answer came too soon for onLoading.
                 callback.onComplete()
             }
         }
     }
+
+    /**
+     * Awaits the call that block creates and calls onLoading along the way: before block runs if
+     * loadingDelay is not positive, otherwise once the answer has been outstanding that long.
+     */
+    private suspend fun <T> awaitWithLoading(
+        callback: ResultBuilder<T>,
+        loadingDelay: Long,
+        block: () -> Call<BaseResult<T>>): BaseResult<T>? {
+        if (loadingDelay <= 0L) {
+            callback.onLoading()
+            return await(block())
+        }
+        return coroutineScope {
+            // The child inherits the caller's dispatcher. If block or await throws, the scope
+            // cancels it before passing the exception on.
+            val loading = launch {
+                delay(loadingDelay)
+                callback.onLoading()
+            }
+            val result = await(block())
+            // onLoading may be running on another thread right now. Joining keeps it from
+            // overlapping with the outcome or coming after it.
+            loading.cancelAndJoin()
+            result
+        }
+    }
 }
